The common-module registry has no way to be emptied. Once a module is set it stays for the rest of the process, unless each setter is called again with null one by one. When a conference ends and the modules are rebuilt, a module that is not set again stays behind as a stale object. A single call should drop all registered modules while keeping the shared instance.

The factory keeps its single instance in a static field and hands it out from the synchronized getInstance. The comment on that field says it plainly: there is no reset, so values stay for every later caller until a setter overwrites them. The only way to drop a module today is to call its setter with null. That takes nine separate calls, and it is easy to forget one, for example the chat module, whose getter and setter carry the ChatCommom spelling. Some modules are optional. UserCommonImpl only uses the file module after checking getFileCommon() != null. A module left over from an earlier session passes that check and gets used.

Take one example. A session registers a FileCommon. The next session is filled again but does not register a file module. Today getFileCommon() still returns the first object, so the null check in UserCommonImpl goes down the file path with a stale module. If the factory is cleared between the two sessions, getFileCommon() returns null, and that path is skipped, as the check intends.

One option the code suggests is to set the static instance back to null so that getInstance builds a new factory. I reject that. UserCommonImpl stores the result of getInstance in a field, and other classes probably keep their own reference in the same way. Those holders would keep reading the old object while new modules go into the new one, which is the split that the synchronized getInstance exists to prevent. Instead, the new method nulls all nine fields on the same instance and returns this, so it can chain with the setters, for example clearAll() followed by setAudioCommon(...). Each getter then returns null until its setter runs again, the same state the factory has right after construction.

The method only drops references. It does not call any teardown on the modules. ConferenceCommonImpl already does its own teardown, such as destroyVoe on the audio module, and that has to happen before the clear, while the modules can still be reached through the getters. The method is not synchronized, to match the setters. A setter running at the same moment on another thread may or may not survive the clear. I state that in the javadoc instead of adding a lock to just one method. The field comment that says there is no reset becomes false, so I reword it to say the instance is never replaced and that values stay until a setter overwrites them or the new method drops them.

A test should set all nine modules, call the clear, and check that every getter returns null. It should also check that getInstance still returns the same object as before, that the clear returns that same object, and that a setter called afterwards is visible through the matching getter.

@@ -22,8 +22,8 @@
 public class CommonFactory {
 
 	/**
-	 * Held in a static field with no reset, so values set once stay for every later getInstance
-	 * caller until a setter overwrites them.
+	 * Held in a static field that is never replaced, so values set once stay for every later
+	 * getInstance caller until a setter overwrites them or clearAll drops them.
 	 */
 	private static CommonFactory instance;
 
@@ -53,6 +53,26 @@
 			instance = new CommonFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every registered module at once, for example when a conference is left and the
+	 * factory is about to be filled again. The instance itself is kept, so callers that stored the
+	 * result of getInstance still share it and simply see null from each getter until the matching
+	 * setter runs again. Releasing the modules themselves is up to the caller and has to happen
+	 * before this call, while they can still be reached. Like the setters, it takes no lock.
+	 */
+	public CommonFactory clearAll() {
+		this.audioCommon = null;
+		this.conferenceCommon = null;
+		this.docCommon = null;
+		this.sdCommon = null;
+		this.userCommon = null;
+		this.videoCommon = null;
+		this.fileCommon = null;
+		this.chatCommom = null;
+		this.confManageCommon = null;
+		return this;
 	}
 
 	public AudioCommon getAudioCommon() {
